The search screen should always offer three tabs: all, products and colours. Today the tabs are told apart only by their translated title. When two titles translate to the same text, one tab silently disappears and its results can no longer be reached. A wording choice in a translation must never hide search results. Please make every search produce all three pages in the usual order, whatever the titles say. Titles, page contents, the empty-page texts and the behaviour of the colour search filter setting should stay as they are. Callers should not have to change anything.

The trouble sits at the end of showSearchResults. It builds three fragments, puts them in a LinkedHashMap keyed by the translated tab title, and fills the pager adapter from that map's keys and values. A title is display text, though, and nothing makes three pieces of display text distinct. The comment above the map admits this: two equal titles share one key, the later put replaces the earlier, and fewer tabs remain.

The loss is worse than a missing label. Suppose a search returns 2 products and 3 colours, and the titles come back as "Alle", "Resultaten" and "Resultaten". The first put stores the all page and the second stores the products page. The third finds the key already present and overwrites the value. The adapter ends up with the titles Alle and Resultaten, and with the all page and the colours page as fragments. The products page has been built but belongs to no tab.

If all three titles are equal, for instance because a language has no entries and the helper returns the same value for each key, a single tab survives. LinkedHashMap keeps the position of the first insertion but the value of the last, so that lone tab shows the colours page where the all page belongs. I don't know what the translation helper returns for a missing key, so that trigger is only a probable one. A null would collapse in the same way, because the map accepts a null key.

The map is there only to keep each title beside its fragment in insertion order. Nothing in this method looks a page up by title. A list of small title and fragment pairs does that job without demanding that titles be unique, so I want a private ResultPage class with two final fields and a List of them. With the example above, the adapter then gets Alle, Resultaten, Resultaten as titles and the all, products and colours pages as fragments, in that order.

A cheaper way would be to keep the map and make colliding titles distinct with a suffix or an invisible character. I don't like that, because it changes what the user reads, or hides a trick inside a string, only to satisfy a key. Keying by the translation key instead would work, but the titles would then need a second lookup structure, and still nobody would look anything up. Two parallel lists filled by hand would also work, but keeping them aligned would again depend on discipline. The pair makes a misaligned title hard to write.

Since the pages become units, I also want to build them as units. At present the method constructs all three result fragments first and then, in three nearly identical blocks, replaces some of them with an EmptySearchResultFragment. What one page is made of is therefore spread over four places: its declaration, the filter branch, the empty branch and the put. Swapping only the map for a list would fix the symptom and leave the layout that makes such mistakes easy. One method per page puts the title key, the emptiness rule and the filter rule next to each other.

The emptiness rules have to survive exactly. The all page is empty only when both lists are empty, and since its list is products followed by colours, testing the combined list for emptiness is the same condition. Take 0 products and 4 colours. Today the products fragment is first created around an empty list and then replaced by the empty one, while the all page keeps its 4 entries. After the change the products method returns the empty page straight away and the all page still has 4 entries. The user sees the same thing, and the throwaway fragment is never made.

The filter setting needs the same care. With colourSearchFilterEnabled on, the all page receives the colour filter entries followed by the products, and the colours page receives the colour filter list. With it off, both receive null. The products page receives null either way. I read the setting once at the top of showSearchResults and pass it to the two methods that depend on it, so both pages always agree within one search. The default stays false.

One small difference follows: the combined filter list is assembled only when the setting is on and there is something to show. Today it is always assembled and then often ignored. No fragment receives anything different because of that.

The empty pages differ only in their translation keys, so a single createEmptyPage takes the title, heading and description keys and fills the bundle. The argument names search_result_heading and search_result_description must stay character for character, because the empty fragment presumably reads its texts under those names. I carry the six text keys over unchanged too, including the differently spelled search_noresults_nomatchingcolour2, since the translations probably depend on that spelling.

On the adapter side I keep the present sequence: assign both lists, then call notifyDataSetChanged, then make the pager visible. The titles and fragments lists are still fresh ArrayList instances on each search, so nothing from an earlier search is mutated underneath the pager. How the adapter treats pages it has already shown when it is notified again is its own business, and I leave that alone.

Callers are unaffected. FragmentConsumer stores the model in searchModel and passes it to showSearchResults, whose signature stays as it is. SearchTabListener moves the pager by tab position, which suits a list well: with three tabs always present, positions 0, 1 and 2 always mean all, products and colours, even when two labels read the same. Container and tabs still become visible first, which matters because the navigation test checks the container after a search.

Some comments have to move with the code. The warning about identical titles becomes false and goes away. The description of how the all list is composed belongs on the method that composes it, with its 2 products and 3 colours example. The class comment should say that equal titles no longer cost a tab, and the note on pagerAdapter can state that its two lists match by position.

A test should pin the case that fails now: with translations giving two equal titles, showing 2 products and 3 colours must leave three entries in both titles and fragments, in the order all, products, colours. A second case should make all three titles equal and expect the all page at position 0. I would add 0 products with 4 colours, expecting an EmptySearchResultFragment only at position 1, and both lists empty, expecting it at all three positions. Running the colours case with the filter setting on and off would guard the remaining branch.

@@ -4,8 +4,9 @@
  * creates the pager adapter. showSearchResults later fills that adapter, so it needs onViewCreated
  * to have run first, and onViewCreated replays a searchModel that was set before the view existed.
  * Each page is a SearchResultFragment or, when its list is empty, an EmptySearchResultFragment
- * carrying a translated heading and description. The host activity is cast to MainActivity to hide
- * or restore its overlay and floating button.
+ * carrying a translated heading and description. A page keeps its title and fragment together, so
+ * pages whose titles translate to the same text still get a tab each. The host activity is cast to
+ * MainActivity to hide or restore its overlay and floating button.
  */
 package com.norsazo.views.fragments;
 
@@ -42,7 +43,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
+import java.util.List;
 
 public class SearchPageFragment extends BaseFragment implements ColourVisibilityListener {
 
@@ -55,7 +56,7 @@
   public final CompositeDisposable disposables = new CompositeDisposable();
   /**
    * Created in onViewCreated and null until then; showSearchResults replaces its titles and
-   * fragments lists.
+   * fragments lists, which then hold one entry per page at matching positions.
    */
   public TabsPagerAdapter pagerAdapter;
 
@@ -66,6 +67,21 @@
   public SearchModel searchModel;
   public ProductResultsViewModel viewModel;
   public SearchTabsBinding binding;
+
+  /**
+   * One tab of the result pager: the translated title and the fragment shown under it. Titles are
+   * display text only and need not be unique.
+   */
+  private static final class ResultPage {
+
+    final String title;
+    final Fragment fragment;
+
+    ResultPage(String title, Fragment fragment) {
+      this.title = title;
+      this.fragment = fragment;
+    }
+  }
 
   @Override
   public final void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -227,84 +243,110 @@
   }
 
   /**
-   * Builds three pages in a fixed order: all, products, colours. The all list is products followed
-   * by colours, and its filter list is the colour filter entries followed by products. For
-   * example, 2 products and 3 colours give an all page of 5 entries with the products first.
+   * Shows three pages in a fixed order: all, products, colours. There are always three tabs, also
+   * when a list is empty or when titles translate to the same text.
    */
   public final void showSearchResults(SearchModel searchResult) {
 
     binding.container.setVisibility(View.VISIBLE);
     binding.tabs.setVisibility(View.VISIBLE);
-    boolean isProductListIsEmpty = searchResult.getAllProductsList().isEmpty();
-    boolean isColoursListIsEmpty = searchResult.getAllColorsList().isEmpty();
+    final boolean filterEnabled = isColourFilterEnabled();
+    // The order of this list is the order of the tabs.
+    final List<ResultPage> pages = new ArrayList<>();
+    pages.add(createAllPage(searchResult, filterEnabled));
+    pages.add(createProductsPage(searchResult));
+    pages.add(createColoursPage(searchResult, filterEnabled));
+    showPages(pages);
+  }
+
+  /**
+   * The all list is products followed by colours, and its filter list is the colour filter entries
+   * followed by products. For example, 2 products and 3 colours give a page of 5 entries with the
+   * products first. The page is empty only when both lists are: 0 products and 4 colours still
+   * give a page of 4 entries.
+   */
+  private ResultPage createAllPage(SearchModel searchResult, boolean filterEnabled) {
     final ArrayList<SearchResult> allResults = new ArrayList<>();
-    final ArrayList<SearchResult> allFilterResults = new ArrayList<>();
     allResults.addAll(searchResult.getAllProductsList());
     allResults.addAll(searchResult.getAllColorsList());
-    allFilterResults.addAll(searchResult.getAllColorsFilterList());
-    allFilterResults.addAll(searchResult.getAllProductsList());
-    Fragment productsFragment;
-    Fragment coloursFragment;
-    Fragment allFragment;
-    productsFragment = SearchResultFragment.newInstance(searchResult.getAllProductsList(), null);
-    //The filtered lists are only passed on when the colour search filter is enabled
-    if (new SharedPreferenceManager(getContext(), "norsazo_configurations", 0)
-        .getBoolean("colourSearchFilterEnabled", false)) {
-      // Even with the flag on, the products page gets no filter list, so it shows its plain list.
-      allFragment = SearchResultFragment.newInstance(allResults, allFilterResults);
-      coloursFragment = SearchResultFragment.newInstance(searchResult.getAllColorsList(),
-          searchResult.getAllColorsFilterList());
-    } else {
-      allFragment = SearchResultFragment.newInstance(allResults, null);
-      coloursFragment = SearchResultFragment.newInstance(searchResult.getAllColorsList(), null);
-    }
-
-    // The empty checks run after the fragments are built and replace them. The all page becomes
-    // empty only when both lists are empty: for example, 0 products and 4 colours keep the all
-    // page but swap in an empty products page.
-    if (isProductListIsEmpty && isColoursListIsEmpty) {
-      allFragment = new EmptySearchResultFragment();
-      Bundle bundle = new Bundle();
-      bundle.putString("search_result_heading",
-          androidx.appcompat.TranslationHelper.getTranslation(getContext(), "search_noresults"));
-      bundle.putString("search_result_description",
-          androidx.appcompat.TranslationHelper.getTranslation(getContext(), "search_noresults_matching"));
-
-      allFragment.setArguments(bundle);
-    }
-    if (isProductListIsEmpty) {
-      productsFragment = new EmptySearchResultFragment();
-      Bundle bundle = new Bundle();
-      bundle.putString("search_result_heading",
-          androidx.appcompat.TranslationHelper.getTranslation(getContext(), "search_noresults_noProducts"));
-      bundle.putString("search_result_description",
-          androidx.appcompat.TranslationHelper.getTranslation(getContext(), "search_noresults_noMatch"));
-
-      productsFragment.setArguments(bundle);
-    }
-    if (isColoursListIsEmpty) {
-      coloursFragment = new EmptySearchResultFragment();
-      Bundle bundle = new Bundle();
-      bundle.putString("search_result_heading",
-          androidx.appcompat.TranslationHelper.getTranslation(getContext(), "search_noresults_noMatchColours"));
-      bundle.putString("search_result_description",
-          androidx.appcompat.TranslationHelper.getTranslation(getContext(), "search_noresults_nomatchingcolour2"));
-      coloursFragment.setArguments(bundle);
-    }
-
-    // LinkedHashMap keeps insertion order, so titles and fragments stay aligned in the tab order
-    // all, products, colours. Two identical translated titles would share one key, with the later
-    // put replacing the earlier and leaving fewer tabs.
-    LinkedHashMap<String, Fragment> fragmentMap = new LinkedHashMap<>();
-    fragmentMap.put(androidx.appcompat.TranslationHelper.getTranslation(getContext(), "search_includeall"), allFragment);
-    fragmentMap.put(androidx.appcompat.TranslationHelper.getTranslation(getContext(), "search_includeproducts"),
-        productsFragment);
-    fragmentMap.put(androidx.appcompat.TranslationHelper.getTranslation(getContext(), "search_includecolours"),
-        coloursFragment);
+    if (allResults.isEmpty()) {
+      return createEmptyPage("search_includeall", "search_noresults",
+          "search_noresults_matching");
+    }
+    ArrayList<SearchResult> allFilterResults = null;
+    if (filterEnabled) {
+      allFilterResults = new ArrayList<>();
+      allFilterResults.addAll(searchResult.getAllColorsFilterList());
+      allFilterResults.addAll(searchResult.getAllProductsList());
+    }
+    return createPage("search_includeall",
+        SearchResultFragment.newInstance(allResults, allFilterResults));
+  }
+
+  /**
+   * The products page never gets a filter list, so it shows its plain list even when the colour
+   * search filter is enabled.
+   */
+  private ResultPage createProductsPage(SearchModel searchResult) {
+    if (searchResult.getAllProductsList().isEmpty()) {
+      return createEmptyPage("search_includeproducts", "search_noresults_noProducts",
+          "search_noresults_noMatch");
+    }
+    return createPage("search_includeproducts",
+        SearchResultFragment.newInstance(searchResult.getAllProductsList(), null));
+  }
+
+  private ResultPage createColoursPage(SearchModel searchResult, boolean filterEnabled) {
+    if (searchResult.getAllColorsList().isEmpty()) {
+      return createEmptyPage("search_includecolours", "search_noresults_noMatchColours",
+          "search_noresults_nomatchingcolour2");
+    }
+    return createPage("search_includecolours",
+        SearchResultFragment.newInstance(searchResult.getAllColorsList(),
+            filterEnabled ? searchResult.getAllColorsFilterList() : null));
+  }
+
+  /**
+   * The filtered lists are only passed on to the pages when this setting is on.
+   */
+  private boolean isColourFilterEnabled() {
+    return new SharedPreferenceManager(getContext(), "norsazo_configurations", 0)
+        .getBoolean("colourSearchFilterEnabled", false);
+  }
+
+  /**
+   * Builds the page shown in place of an empty list. All three parameters are translation keys.
+   */
+  private ResultPage createEmptyPage(String titleKey, String headingKey, String descriptionKey) {
+    Bundle bundle = new Bundle();
+    bundle.putString("search_result_heading",
+        androidx.appcompat.TranslationHelper.getTranslation(getContext(), headingKey));
+    bundle.putString("search_result_description",
+        androidx.appcompat.TranslationHelper.getTranslation(getContext(), descriptionKey));
+    Fragment fragment = new EmptySearchResultFragment();
+    fragment.setArguments(bundle);
+    return createPage(titleKey, fragment);
+  }
+
+  private ResultPage createPage(String titleKey, Fragment fragment) {
+    return new ResultPage(
+        androidx.appcompat.TranslationHelper.getTranslation(getContext(), titleKey), fragment);
+  }
+
+  /**
+   * Hands the pages to the pager in list order, one tab per page.
+   */
+  private void showPages(List<ResultPage> pages) {
+    final ArrayList<String> titles = new ArrayList<>();
+    final ArrayList<Fragment> fragments = new ArrayList<>();
+    for (ResultPage page : pages) {
+      titles.add(page.title);
+      fragments.add(page.fragment);
+    }
     // Both lists are replaced before the adapter is notified, so titles and fragments are set
     // together in matching positions.
-    pagerAdapter.titles = new ArrayList<>(fragmentMap.keySet());
-    pagerAdapter.fragments = new ArrayList<>(fragmentMap.values());
+    pagerAdapter.titles = titles;
+    pagerAdapter.fragments = fragments;
     pagerAdapter.notifyDataSetChanged();
 
     binding.pager.setVisibility(View.VISIBLE);
